The suggestions offered for the first message of a note show at most three of the note's own questions and then add ideas for the kinds of note that those questions do not cover. Today a question that does not make it into the first three still counts as covering its kind. When the only trip question is fourth in line, for example, the user sees neither that question nor the trip idea. Ideas should be held back only by questions that the user actually sees. The cap of three questions, the cap of four suggestions and their order stay as they are.

The function starters builds its result from two parts. It joins saved and learned, drops repeats that differ only in case, and keeps that whole list as own. It then derives kinds from own through NotePrompt.kindOf, and nudges keeps the ideas whose kind is not in kinds. Only the return expression applies own.take(3), which is after the ideas have been chosen. So the coverage check looks at every question, while the user sees three at most.

That ordering is the cause of the problem. The KDoc promises up to three of the note's own questions, followed by ideas for kinds that none of those questions already covers. A question in fourth place or later is not one of those three, yet it still removes the idea for its kind. The user loses the subject twice: the question is cut by the cap, and the idea that could stand in for it is filtered out. This can only happen when a note has more than three distinct questions, so it affects notes with many saved or learned questions, which are the ones with the most to suggest.

Take four distinct questions for which kindOf gives CALENDAR, EXPENSES, EXPENSES and TRIP, in that order. At present kinds holds all three of those values, so the only idea left is the PLAIN one. The result in English is the first three questions plus "A free-form note", and nothing about trips appears. With the cap applied first, kinds holds only CALENDAR and EXPENSES. The trip idea passes the filter ahead of the free-form one, and the fourth suggestion becomes "A trip plan".

A short list behaves the same before and after. With two questions that both map to CALENDAR, nothing is cut, kinds is CALENDAR alone, and the result is the two questions plus the ideas for expenses and a trip. With no questions at all, kinds is empty and all four ideas come back. The result can differ only when there are more than three distinct questions and a question past the third has a kind that the first three lack.

I move take(3) to the point where the list of questions is built, and I rename the value to shown, so that the coverage check and the return expression read the same list. The alternative is to leave own whole and write own.take(3) a second time where kinds is computed. That gives the same result, but it keeps two copies of the limit that have to agree, and a mismatch between two views of the list is exactly what causes this bug. I also considered picking the three questions so that they cover more kinds, but that would change which questions appear and break the rule that saved ones come first.

The position of the cap relative to distinctBy matters. It has to come after the removal of repeats, because otherwise a saved question and a learned copy of it could use up two of the three places and push out a distinct question. The final take(4) has to stay, since a note with few questions can have more ideas than free places. PLAIN is still filtered out of kinds, so the free-form idea always passes the filter, and at least one idea still follows three questions.

There is also a small side benefit. If a user's own question reads "A free-form note" and is followed by one question each for the calendar, expenses and trip kinds, the present code cuts the trip question and then offers the free-form idea, so the same text appears twice. This assumes that kindOf gives PLAIN or null for that text, which is probably so but still has to be checked. Once only the shown questions count, the trip idea takes the last place and the repeat is gone.

NoteAssistant passes learned and saved and uses the returned list directly, so the signature stays unchanged and nothing has to change there. The comments do need updating, because the file header, the KDoc and the example about five questions do not say that coverage depends on the questions shown. A test should pin the case with TRIP in fourth place and expect the trip idea last. It should also check that a case-insensitive repeat does not use up a place, and that the case with two calendar questions gives the same four suggestions as today.

@@ -3,9 +3,9 @@
  * an English wording through localized. Most entries are getter properties, so the choice is made
  * again on every read rather than fixed when the object is first used. The functions build
  * sentences from their arguments: a count picks singular or plural wording, name lists are joined
- * inside curly quotes, and block kinds add a sentence about what is kept. starters mixes a note's
- * own questions with ideas chosen by NotePrompt.kindOf. The object keeps no state of its own, so
- * members can be read in any order.
+ * inside curly quotes, and block kinds add a sentence about what is kept. starters shows a few of a
+ * note's own questions, then ideas for the kinds of note that NotePrompt.kindOf does not find among
+ * the questions shown. The object keeps no state of its own, so members can be read in any order.
  */
 package com.dralevo.aparte.feature.notes
 
@@ -129,13 +129,20 @@
     /**
      * Suggestions for the first message of a note: up to three of the note's own questions
      * (saved ones first, then learned ones, without case-insensitive repeats), followed by
-     * ideas for kinds of note that none of those questions already covers. Four at most.
+     * ideas for kinds of note that none of the questions shown already covers. Four at most.
+     *
+     * A question past the third is left out entirely: it is not shown, and it does not hold
+     * back the idea for its kind either.
      */
     fun starters(learned: List<String>, saved: List<String> = emptyList()): List<String> {
-        // What belongs to this note, in order, without repeats.
-        val own = (saved + learned).distinctBy { it.lowercase() }
-        // The kinds of note those questions already point to.
-        val kinds = own.mapNotNull { NotePrompt.kindOf(it) }.filter { it != PageKind.PLAIN }.toSet()
+        // What belongs to this note, in order, without repeats, cut to the three that are shown.
+        // The cut comes after distinctBy, so a repeat never uses up a place, and before kinds, so
+        // a question nobody sees cannot hide an idea.
+        val shown = (saved + learned).distinctBy { it.lowercase() }.take(3)
+        // The kinds of note the shown questions already point to.
+        val kinds = shown.mapNotNull { NotePrompt.kindOf(it) }
+            .filter { it != PageKind.PLAIN }
+            .toSet()
 
         // The order of this list sets the order of the ideas. Because PLAIN is filtered out of
         // kinds above, the free-form idea always passes the filter and can only be dropped by the
@@ -146,14 +153,16 @@
             PageKind.TRIP to localized("Um plano de viagem", "A trip plan"),
             PageKind.PLAIN to localized("Uma nota livre", "A free-form note")
         )
-        // Ideas only for kinds not covered yet.
+        // Ideas only for kinds that no shown question covers.
         val nudges = all.filter { it.first !in kinds }.map { it.second }
 
-        // Own questions come first and are capped at three, so at least one idea always fits. For
-        // example, two own questions that both map to CALENDAR leave expenses, trip and free-form
-        // as ideas, and the result is the two questions plus expenses and trip. Five own questions
-        // give their first three plus the first uncovered idea. No questions give all four ideas.
-        return (own.take(3) + nudges).take(4)
+        // Own questions come first and are at most three here, so at least one idea always fits.
+        // For example, two own questions that both map to CALENDAR leave expenses, trip and
+        // free-form as ideas, and the result is the two questions plus expenses and trip. Four own
+        // questions that map to CALENDAR, EXPENSES, EXPENSES and TRIP give the first three plus
+        // the trip idea, because the trip question itself is not shown. No questions give all four
+        // ideas.
+        return (shown + nudges).take(4)
     }
 
     // "New note" / "New template"
